The interface defines four families of short codes (PRIMARY, SECONDARY, TERTIARY and QUATERNARY), but the constants are scattered in no order. Nothing states how many values each family has or where it ends. Code that wants to check a code before it is stored has to hard-code upper bounds like 18 or 13, and those bounds drift from the constants. The interface should document the families, state each family's size next to its constants, and offer a shared way to test a code or reject it with a clear message. Existing implementers and callers must keep working unchanged.

Today the interface is a long run of abstract accessors followed by forty-four short constants. Their names fall into four families: PRIMARY, SECONDARY, TERTIARY and QUATERNARY. The declarations are in no order. PRIMARY_ONE sits next to PRIMARY_THREE and PRIMARY_EIGHTEEN, and SECONDARY, TERTIARY and QUATERNARY values are mixed in between. To learn the range of one family, a reader has to collect every constant with that prefix by hand. Counting them gives PRIMARY 0 through 18, which is nineteen values. SECONDARY runs 0 through 13, fourteen values. TERTIARY runs 0 through 6, seven values. QUATERNARY runs 0 through 3, four values. Each family is a dense range starting at zero with no gaps.

Nothing in the interface states those ranges, so every place that wants to know whether a short is a legal code must carry its own literal bound. The setters take a raw short, and the interface gives no way to tell a valid code from a stray value. Implementations probably pass incoming values straight into these setters. A caller that guards input today would write something like "value <= 18", and that literal silently goes stale if a PRIMARY_NINETEEN is ever declared. The weakness is that the fact defining each family, its size, exists only implicitly in the scattered constants.

What I want is for the interface to state each family's size once, right beside its constants. That size should come from the highest constant of the family, so the two cannot disagree. On top of that I want a small shared helper that answers "is this a valid PRIMARY code" and the same for the other three families. It should also offer a strict form that throws with a message naming the family and the allowed range. Callers can then validate once, in one style, instead of each inventing its own check.

One option the code itself suggests is to reorder the forty-four constants into sorted groups. That would make the ranges readable, but it is pure churn across a large block, and it still leaves the bound unstated for code to use. I keep the declarations where they are. I put a comment above the block that explains the families and points to the counts. That gives the documentation value without moving every line.

Another option is to add abstract validation methods to the interface itself, such as isValidPrimary. That would force every implementer to write the same range check, and it would break any existing implementation, because each would suddenly have unimplemented methods. Default or static interface methods would avoid that, but they tie the file to a newer language level than its plain abstract-interface style suggests. A nested static final class inside the interface works at any level. It adds no abstract member, so implementers are untouched, and the family constants are in scope inside it without qualification. I name it Codes and give it a private constructor so it cannot be instantiated.

The counts are declared as PRIMARY_COUNT = PRIMARY_EIGHTEEN + 1, SECONDARY_COUNT = SECONDARY_THIRTEEN + 1, TERTIARY_COUNT = TERTIARY_SIX + 1 and QUATERNARY_COUNT = QUATERNARY_THREE + 1. Each right-hand side is a compile-time constant int that fits in a short, so assigning it to a short field needs no cast. Deriving each count from the top constant keeps the relationship explicit. If someone adds a new highest value, the count line visibly names the old maximum and invites an update. The counts stay interface constants rather than private fields of Codes, because callers sizing arrays or tables by family need them too.

Inside Codes there are eight public methods. isPrimary, isSecondary, isTertiary and isQuaternary each return whether the value is at least zero and below the family's count. checkPrimary, checkSecondary, checkTertiary and checkQuaternary return the value unchanged when it is valid and throw IllegalArgumentException otherwise. Returning the value lets a caller write the check inline, as an argument to a setter. A single private isInRange method and a single private check method hold the logic, so the four families cannot drift apart in how they compare.

The exception message reads "Unknown <family> code <value>, expected 0..<count - 1>". For a PRIMARY check of 19 that is "Unknown primary code 19, expected 0..18", which gives someone debugging a bad value everything they need. The family name is passed in as a lowercase literal, so no reflection or name lookup is involved.

Now some concrete inputs. Take the short 18 checked as PRIMARY. Today nothing checks it; a caller either trusts it or compares it to its own literal. Under the new lines, isPrimary(18) tests 18 >= 0 and 18 < 19, so it returns true, and checkPrimary(18) returns 18. Take 14 checked as SECONDARY: 14 < 14 fails, so isSecondary returns false and checkSecondary throws "Unknown secondary code 14, expected 0..13". Take 13 as SECONDARY: it passes and comes back unchanged.

The edge cases are the ends of each range and negative values. A short can be negative, and nothing stops a caller from passing -1. The lower bound test rejects it, so isTertiary(-1) is false and checkTertiary(-1) throws with "expected 0..6". Zero is valid in all four families, because each family declares a ZERO constant. The upper end uses strict less-than against the count, so the highest declared constant is accepted and the next value is not. QUATERNARY_COUNT is 4, so 3 passes and 4 fails.

Existing behaviour does not change. No abstract method is added, removed or renamed. All forty-four existing constants keep their names and values. The getOwner and setOwner pair that other code uses with ShortAttributes still compiles and behaves as before. Implementers probably do not declare fields named PRIMARY_COUNT or Codes. If one did, its own field would shadow the inherited constant inside that class, which still compiles. The setters themselves stay unvalidated; tightening them would change what callers may pass today, and that is not asked for.

I also add a short Javadoc on the interface. It says the interface carries a set of short settings, boolean options and the code families, and it points to Codes for validation. The new comment above the constants says each family is a dense range from zero up to its count minus one. Both comments are true of the lines as they will stand.

A test should pin down both ends of every family: the highest declared constant accepted and count rejected, for PRIMARY, SECONDARY, TERTIARY and QUATERNARY. It should check that -1 is rejected by every is-method and that every check-method throws IllegalArgumentException for it. It should assert the exact message for one case, such as checkPrimary of 19. It should also check that each count equals the top constant plus one. That last check catches a future constant added without a matching count update.

@@ -1,5 +1,13 @@
 package unnamed;
 
+/**
+ * Short-valued settings, boolean options and markers of an attributed item.
+ * <p>
+ * The constants below form four families of codes (PRIMARY, SECONDARY,
+ * TERTIARY and QUATERNARY). Each family is a dense range starting at zero;
+ * its size is given by the matching <code>*_COUNT</code> constant, and
+ * {@link ShortAttributes.Codes} offers range checks for every family.
+ */
 public abstract interface ShortAttributes
 {
   public abstract short getFirstIndex();
@@ -92,6 +100,9 @@
 
   public abstract short getSixteenthSetting();
 
+  // Code families. Every family covers the values 0 .. (*_COUNT - 1) without
+  // gaps; when a new highest value is declared, the matching count below
+  // must be moved to it as well.
   public static final short PRIMARY_ONE = 1;
   public static final short PRIMARY_THREE = 3;
   public static final short PRIMARY_EIGHTEEN = 18;
@@ -136,4 +147,75 @@
   public static final short QUATERNARY_TWO = 2;
   public static final short SECONDARY_TEN = 10;
   public static final short TERTIARY_FIVE = 5;
+
+  // Number of values in each code family.
+  public static final short PRIMARY_COUNT = PRIMARY_EIGHTEEN + 1;
+  public static final short SECONDARY_COUNT = SECONDARY_THIRTEEN + 1;
+  public static final short TERTIARY_COUNT = TERTIARY_SIX + 1;
+  public static final short QUATERNARY_COUNT = QUATERNARY_THREE + 1;
+
+  /**
+   * Range checks for the code families declared by {@link ShortAttributes}.
+   */
+  public static final class Codes
+  {
+    private Codes()
+    {
+    }
+
+    public static boolean isPrimary(short value)
+    {
+      return isInRange(value, PRIMARY_COUNT);
+    }
+
+    public static boolean isSecondary(short value)
+    {
+      return isInRange(value, SECONDARY_COUNT);
+    }
+
+    public static boolean isTertiary(short value)
+    {
+      return isInRange(value, TERTIARY_COUNT);
+    }
+
+    public static boolean isQuaternary(short value)
+    {
+      return isInRange(value, QUATERNARY_COUNT);
+    }
+
+    public static short checkPrimary(short value)
+    {
+      return check(value, PRIMARY_COUNT, "primary");
+    }
+
+    public static short checkSecondary(short value)
+    {
+      return check(value, SECONDARY_COUNT, "secondary");
+    }
+
+    public static short checkTertiary(short value)
+    {
+      return check(value, TERTIARY_COUNT, "tertiary");
+    }
+
+    public static short checkQuaternary(short value)
+    {
+      return check(value, QUATERNARY_COUNT, "quaternary");
+    }
+
+    private static boolean isInRange(short value, short count)
+    {
+      return (value >= 0) && (value < count);
+    }
+
+    private static short check(short value, short count, String family)
+    {
+      if (!isInRange(value, count))
+      {
+        throw new IllegalArgumentException("Unknown " + family + " code " + value
+            + ", expected 0.." + (count - 1));
+      }
+      return value;
+    }
+  }
 }
